The Swagger text for the order creation endpoints points integrators the wrong way. The payment-method pages (ella coin, IAP, Alipay, WeChat Pay) each show a result type. Nothing on those pages says that calling them creates no order and returns an empty 200. Three of them say their input matches the ella coin page, which is itself documentation-only. The real endpoint's notes contain a typo (支付包) and do not mention that userId and ip in the body are ignored. The map member notes do not say that orderType is fixed. The generated docs should state which endpoint really creates orders and what the server overrides.

The audience for this controller is mostly the generated Swagger page, so the annotation text is the user interface here. Today createPayOrder/v1 is the only payment endpoint that does any work. Its notes say every order type goes through it and send the reader to "the interface docs for ella coin / 支付包 / WeChat / iap" for the return values. The four endpoints those notes mean do nothing. They never read the request, and each ends in `new ResponseEntity<>(null, HttpStatus.OK)`. The comments inside them already say this. The annotations do not.

The ella coin page is the weakest. Its notes read "APP-创建ella币购买订单-devone" and give no hint that it is documentation-only. Its summary says 支付订单 while its notes say 购买订单. The IAP, Alipay and WeChat pages do say 此处分接口只是为了生成文档需要. But they describe their input as 入参与创建ella币订单一样, which points at another endpoint that also creates nothing. A client developer following that chain could integrate against createEllaPayOrder/v1 and get an empty 200 with no order behind it.

Here is an example. A developer reads the Alipay page, sees AlipayCreateOrderResultDto as the response, and posts a valid CreateOrderRequest to createAliPayOrder/v1. The status is 200 and the body is empty, which looks like success. With the new text, the same page says in its notes that the endpoint creates no order, always answers 200 with no body, and that the real call is createPayOrder/v1. The AlipayCreateOrderResultDto shown beside it is then described as what createPayOrder/v1 returns for Alipay. The runtime behaviour of that request stays exactly the same. Only what the page tells the developer changes.

The real endpoint also hides something that matters to callers. The handler's own comment says the header uid overwrites any userId sent in the body. The request's IP and a fallback client type are filled in before createOrder runs, probably in the shared preparation helper both creation handlers call. A second example: a caller sends userId 42 in the body while the header uid is 7. The order is created for 7, and the current notes give no warning. The new notes say that userId comes from the header uid, that ip comes from the request's source address, that body values for those two fields are ignored, and that the server fills in an empty clientType. I describe the clientType fallback only as "filled in by the server". Where HeadParamUtil.getClientType() gets its value is not something the docs need to promise.

For createMapMemberOrder, the comment right below the call that sets the order type says that orderType is set after the preparation step and replaces anything in the body. The notes today are just "APP-闯关会员预付款订单-devtwo " with a trailing space. I add that orderType in the body is ignored and fixed to the map member type. I also say that userId, ip and clientType are handled as in createPayOrder/v1 and that the response has the same shape. That is one more place than the four doc pages and the main endpoint, but it serves the same purpose: every creation page should say what the server overrides.

I considered hiding the four stub endpoints from Swagger, or deleting them. Both would defeat the reason they exist. Each one carries the `response` type for one payment method, and that is how the per-method result DTOs get into the generated model list. Removing the routes would also change what a client gets from those paths. Another option was to move the per-method result types onto createPayOrder with ApiResponses. An annotation can list only one type per status code, so the four result shapes cannot all hang off the single 200 response. Plain text in the notes fixes the misleading part and keeps the structure the docs rely on.

On style: the existing annotations are single very long lines, and the new notes are longer still. I split each touched @ApiOperation across lines with value, notes and, where present, response on their own lines. The notes are written as concatenated string literals, one sentence per line. Concatenated literals are compile-time constants, so they are legal annotation values. The text stays in Chinese like the rest of the file's Swagger strings. I keep the existing markers such as "-devone" and "-devtwo", since the team probably uses them to tell environments or owners apart. Summaries keep their wording; in the notes, the 购买/支付 mismatch on the ella page becomes 支付, and the 支付包 typo in createPayOrder's notes goes away with the list it was in, which now names the four endpoints instead.

Nothing else changes. Paths, HTTP methods, PreAuthorize rules, response types and handler bodies stay the same, so every client request behaves as it does today. The in-method comments on the stub endpoints remain true: they still return an empty 200 and still name their result types in the annotation. The class header comment also remains accurate.

A test worth having is a Swagger snapshot or a small assertion against the generated JSON. It should check that the four payment-method operations still have their respective result DTOs as the 200 schema, and that their descriptions mention createPayOrder/v1. A MockMvc check that posting to createAliPayOrder/v1 still returns 200 with an empty body would confirm the runtime behaviour the new text now promises.

@@ -95,7 +95,14 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
-    @ApiOperation(value = "APP-创建预付款订单", notes = "APP-创建预付款订单-devone (注:创建所有类型订单都走此接口，具体返回参数参考创建ella币支付/支付包/微信/iap 对应的接口文档返回值)")
+    @ApiOperation(
+            value = "APP-创建预付款订单",
+            notes = "APP-创建预付款订单-devone (注:创建所有类型订单都走此接口。"
+                    + "userId 取自请求头中的 uid，ip 取自请求来源地址，请求体中的这两个字段会被忽略；"
+                    + "clientType 为空时由服务端补全。"
+                    + "具体返回参数按支付方式分别参考 createEllaPayOrder/v1、createIapPayOrder/v1、"
+                    + "createAliPayOrder/v1、createWxpayOrder/v1 的接口文档返回值，"
+                    + "这几个接口仅用于生成文档，调用它们不会创建订单)")
     @RequestMapping(path = "createPayOrder/v1", method = RequestMethod.POST)
     public ResponseEntity<?> createPayOrder(@RequestBody CreateOrderRequest req, HttpServletRequest request) throws IOException {
         // The header uid overwrites any userId sent in the body, so the order is always created
@@ -110,7 +117,12 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
-    @ApiOperation(value = "APP-创建ella币支付订单", notes = "APP-创建ella币购买订单-devone", response = EllapayCreateOrderResultDto.class)
+    @ApiOperation(
+            value = "APP-创建ella币支付订单",
+            notes = "APP-创建ella币支付订单-devone 注：此接口仅用于生成文档，调用不会创建订单，固定返回200且无响应体。"
+                    + "实际下单请调用 createPayOrder/v1，入参与其一样；"
+                    + "此处 response 为 createPayOrder/v1 使用ella币支付时的返回值",
+            response = EllapayCreateOrderResultDto.class)
     @RequestMapping(path = "createEllaPayOrder/v1", method = RequestMethod.POST)
     public ResponseEntity<?> createEllaPayOrder(@RequestBody CreateOrderRequest req){
         // This handler never reads req and returns 200 with an empty body. The
@@ -119,7 +131,12 @@
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
 
-    @ApiOperation(value = "APP-创建iap支付订单", notes = "APP-创建iap支付订单-devone 注：入参与创建ella币订单一样。此处分接口只是为了生成文档需要", response = IapCreateOrderResultDto.class)
+    @ApiOperation(
+            value = "APP-创建iap支付订单",
+            notes = "APP-创建iap支付订单-devone 注：此接口仅用于生成文档，调用不会创建订单，固定返回200且无响应体。"
+                    + "实际下单请调用 createPayOrder/v1，入参与其一样；"
+                    + "此处 response 为 createPayOrder/v1 使用iap支付时的返回值",
+            response = IapCreateOrderResultDto.class)
     @RequestMapping(path = "createIapPayOrder/v1", method = RequestMethod.POST)
     public ResponseEntity<?> createIapPayOrder(@RequestBody CreateOrderRequest req){
         // This returns an empty 200 response without touching req. The annotation's
@@ -127,7 +144,12 @@
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
 
-    @ApiOperation(value = "APP-创建支付宝支付订单", notes = "APP-创建支付宝支付订单-devone 注：入参与创建ella币订单一样。此处分接口只是为了生成文档需要", response = AlipayCreateOrderResultDto.class)
+    @ApiOperation(
+            value = "APP-创建支付宝支付订单",
+            notes = "APP-创建支付宝支付订单-devone 注：此接口仅用于生成文档，调用不会创建订单，固定返回200且无响应体。"
+                    + "实际下单请调用 createPayOrder/v1，入参与其一样；"
+                    + "此处 response 为 createPayOrder/v1 使用支付宝支付时的返回值",
+            response = AlipayCreateOrderResultDto.class)
     @RequestMapping(path = "createAliPayOrder/v1", method = RequestMethod.POST)
     public ResponseEntity<?> createAliPayOrder(@RequestBody CreateOrderRequest req){
         // This returns an empty 200 response. The annotation's AlipayCreateOrderResultDto
@@ -135,7 +157,12 @@
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
 
-    @ApiOperation(value = "APP-创建微信支付订单", notes = "APP-创建微信支付订单-devone 注：入参与创建ella币订单一样。此处分接口只是为了生成文档需要", response = WxpayCreateOrderResultDto.class)
+    @ApiOperation(
+            value = "APP-创建微信支付订单",
+            notes = "APP-创建微信支付订单-devone 注：此接口仅用于生成文档，调用不会创建订单，固定返回200且无响应体。"
+                    + "实际下单请调用 createPayOrder/v1，入参与其一样；"
+                    + "此处 response 为 createPayOrder/v1 使用微信支付时的返回值",
+            response = WxpayCreateOrderResultDto.class)
     @RequestMapping(path = "createWxpayOrder/v1", method = RequestMethod.POST)
     public ResponseEntity<?> createWxpayOrder(@RequestBody CreateOrderRequest req){
         // This returns an empty 200 response. The annotation's WxpayCreateOrderResultDto documents
@@ -143,7 +170,11 @@
         return new ResponseEntity<>(null, HttpStatus.OK);
     }
 
-    @ApiOperation(value = "APP-闯关会员预付款订单", notes = "APP-闯关会员预付款订单-devtwo ")
+    @ApiOperation(
+            value = "APP-闯关会员预付款订单",
+            notes = "APP-闯关会员预付款订单-devtwo 注：请求体中的 orderType 会被忽略，订单类型固定为闯关会员；"
+                    + "userId、ip、clientType 的处理方式与 createPayOrder/v1 一样，"
+                    + "返回参数同 createPayOrder/v1")
     @RequestMapping(path = "createMapMemberOrder/v1", method = RequestMethod.POST)
     public ResponseEntity<?> createMapMemberOrder(@RequestBody CreateOrderRequest req, HttpServletRequest request) throws IOException {
         HeadParamDto headParam = HeadParamInitializationUtil.Initialization(request);
